On the procurement detail screen, a subscription change can be started again while the previous one is still waiting for the proxy API. A double tap, or a subscribe followed quickly by an unsubscribe, sends overlapping requests, shows repeated toasts and can leave Realm and the server out of step. Also, if another procurement loads while a subscribe is pending, the one written to Realm is whatever is on screen when the answer arrives, not the one the user subscribed to. Only one subscription change should run at a time, and the screen should be able to ask whether one is pending.

Today `cambiarSuscripcion` builds the Basic credentials and starts a new `AsyncTask` every time it is called. The task makes the proxy call in `doInBackground` and handles the result in `onPostExecute`. Nothing records that a task has already been started. Each tap that reaches `almacenarSuscripcion` or `eliminarSuscripcion` starts its own background call, and each successful call ends with its own Realm write or delete, its own toast and its own `mView.loadConvocatoria`.

The proxy call is synchronous inside `doInBackground`, so a slow answer can leave a window of a second or more. During that window the subscribe control is still there and can be tapped again. Take a user who taps subscribe twice on procurement "X". The current lines send two `suscribirLicitacion` requests for "X", call `LicitacionDAO.persistir` twice, show `suscripcion_guardada` twice and redraw twice. That case is harmless but noisy. The worse case is subscribe followed at once by unsubscribe. The two tasks run on their own, the two requests can finish in either order, and the order of the Realm writes depends on when each `onPostExecute` runs. The local copy can end up saying subscribed while the server says the opposite.

There is a second weakness in the same path. In `onPostExecute` the subscribe branch persists the `licitacion` field, not an object taken when the request started. The comment there already warns that the field "must still hold the procurement that was subscribed". `cargarLicitacion` overwrites that field in its success callback. If a new load finishes while a subscribe is pending, Realm gets the newly loaded procurement, while the server was asked to subscribe the old id. Say the user subscribes to "X", and a load of "Y" completes before the proxy answers. The current code then stores "Y" locally as if it were the subscription for "X".

I want the presenter to own one pending change at a time. I add a field that holds the running `AsyncTask`, null when nothing is pending, and a second field with the id of the procurement it is about. At the top of `cambiarSuscripcion`, if a task is already held, the new request is logged with the pending id and dropped. Otherwise the task is created, stored in the field together with the id, and executed. When it finishes, a small private `terminarCambio` clears both fields. It is called first in `onPostExecute`, so the failure path that returns early after the `suscripcion_no_guardada` toast also releases the slot, and it is called again from `onCancelled`.

Why drop the second request instead of queueing it? A queue would replay what the user did, but a quick subscribe-then-unsubscribe is almost always a misclick or a change of mind. Replaying it just costs two round trips to end where the user started. A queue would also need its own state and its own failure rules. Cancelling the running task and starting the new one is no better. `AsyncTask.cancel` cannot take back a request that has already reached the server, so the local state could again disagree with the server. Dropping is the simplest choice that keeps each request paired with its own Realm write.

For the dropped request I only log and do not show a toast. The only messages at hand are `suscripcion_no_guardada`, `suscripcion_guardada` and `suscripcion_eliminada`, and all of them would mislead here. The first says the change failed, when in fact the pending one will probably succeed. I do not want to invent a new string resource in this change. The view can still find out about the pending state, because I add `isCambioSuscripcionEnCurso()` and `getIdCambioSuscripcionEnCurso()` as public methods of the presenter. They are not in `LicitacionPresenter`, because changing the interface touches other files. `LicitacionActivity` builds the presenter as `new LicitacionPresenterImpl(this)`, so it can use these methods if it keeps the concrete type, or through a cast. Whether it does so, for example to disable the button, still has to be checked in the activity.

For the snapshot, I give `cambiarSuscripcion` a `Graph suscrita` parameter. `almacenarSuscripcion` reads `licitacion` once into a local and passes both its id and the object. `eliminarSuscripcion` passes null, because the delete branch only needs the id, which it already receives and which `LicitacionDAO.eliminar` already uses. The subscribe branch of `onPostExecute` then calls `LicitacionDAO.persistir(context, suscrita)`, and I rewrite the comment there because the old warning no longer applies. In the "X" then "Y" example, the new lines store "X", which matches the id sent to the proxy.

I leave the redraw at the end of `onPostExecute` as it is: `mView.loadConvocatoria(licitacion)` with the current field. Drawing what is on screen now is what the user expects after a Realm change. If the subscription belonged to an earlier procurement, redrawing the current one is harmless, since its state is read again anyway. The `licitacion` field javadoc says the field is reused when a change redraws the view, and that is still true.

Threading needs no locks. `cambiarSuscripcion` is reached from the interface methods, which the activity probably calls from click handlers on the main thread. `onPostExecute` and `onCancelled` also run on the main thread. So the new fields are only ever touched from one thread, and I say so in the javadoc of `cambioEnCurso`. `doInBackground` does not touch them.

For `onCancelled` I override the no-argument form. The default `onCancelled(Boolean)` forwards to it, so it covers both forms, and it has been on the platform the longest. Nothing in this file cancels the task today. Still, if the activity ever cancels it, a cancelled task must not leave the slot taken forever. Otherwise every later subscribe on that presenter would be dropped without notice.

Some edge cases. If `doInBackground` throws something other than `RetrofitError`, the task crashes the process just as it does today, so a slot left taken does not matter there. `almacenarSuscripcion` still needs a loaded procurement, exactly as before. I do not add a null check there, because that is a separate concern from this change. A request that is dropped does not build the Authorization header at all, because the check runs first. That saves a little work and changes nothing for the request that does go out. The header format, the Base64 encoding with `NO_WRAP` and the proxy methods called stay as they are, so the server sees the same requests.

I also update the header comment of the class. It now says that only one subscription change runs at a time and that later requests are ignored until it ends. It also says that the subscribe path now stores the procurement taken when the request was made. The sentence saying that `almacenarSuscripcion` and the redraw read the `licitacion` field is still true. `almacenarSuscripcion` reads it when called and the redraw reads it at the end, so that part stays.

A test should pin down several behaviours. Two quick calls to `almacenarSuscripcion` produce one `suscribirLicitacion` call and one persist. `isCambioSuscripcionEnCurso()` is true between execute and `onPostExecute` and false afterwards, after both a success and a failure. After a failure, a new attempt goes through. If `setLicitacion` swaps in a different `Graph` while a subscribe is pending, `LicitacionDAO.persistir` still gets the original one. And a subscribe followed at once by `eliminarSuscripcion` sends only the subscribe.

@@ -4,7 +4,9 @@
  * almacenarSuscripcion, getLicitacion and the redraw after any subscription change all read that
  * field, so a load or setLicitacion must come first. Subscription changes go to the proxy API with
  * Basic credentials on an AsyncTask. Only after the server accepts them is the Realm copy written
- * or removed through LicitacionDAO and the view redrawn.
+ * or removed through LicitacionDAO and the view redrawn. Only one subscription change runs at a
+ * time: requests made while one is pending are ignored until it finishes. A subscription stores
+ * the procurement that was loaded when it was requested, even if another one loads meanwhile.
  */
 package py.gov.dncp.sicp.android.beta.presenters;
 
@@ -40,6 +42,15 @@
      */
     private Graph licitacion;
     private NetworkAccess na;
+    /**
+     * Subscription change sent to the proxy API that has not finished yet, or null when none is
+     * pending. Only the main thread reads or writes it.
+     */
+    private AsyncTask<Void, Void, Boolean> cambioEnCurso;
+    /**
+     * Id of the procurement whose subscription change is pending, or null when none is pending.
+     */
+    private String idCambioEnCurso;
 
     public LicitacionPresenterImpl(LicitacionView view) {
         this.mView = view;
@@ -100,8 +111,10 @@
     @Override
     public void almacenarSuscripcion(Context mContext) {
         // Sends the id of the loaded procurement, so a successful load or setLicitacion must come
-        // before it.
-        cambiarSuscripcion(true, licitacion.getId(), mContext);
+        // before it. The procurement is taken now, so a load that finishes while the proxy is
+        // answering cannot change what ends up stored in Realm.
+        Graph suscrita = licitacion;
+        cambiarSuscripcion(true, suscrita.getId(), suscrita, mContext);
     }
 
     /**
@@ -109,14 +122,23 @@
      */
     @Override
     public void eliminarSuscripcion(String idLicitacion, Context mContext) {
-        cambiarSuscripcion(false, idLicitacion, mContext);
+        cambiarSuscripcion(false, idLicitacion, null, mContext);
     }
 
     /**
      * Llama a la API proxy fuera del hilo principal; si responde bien, guarda o borra la
-     * suscripcion en Realm y vuelve a cargar la licitacion en la vista.
-     */
-    private void cambiarSuscripcion(final boolean suscribir, final String id, final Context context) {
+     * suscripcion en Realm y vuelve a cargar la licitacion en la vista. Mientras un cambio esta en
+     * curso, los pedidos siguientes se ignoran.
+     *
+     * @param suscrita licitacion a guardar en Realm cuando suscribir es true; null al eliminar.
+     */
+    private void cambiarSuscripcion(final boolean suscribir, final String id, final Graph suscrita, final Context context) {
+        if (cambioEnCurso != null) {
+            // A second tap while the proxy is still answering would send the same request again or
+            // race a subscribe against an unsubscribe, so it is dropped.
+            Log.i("LicitacionPresenter", "Cambio de suscripcion ignorado, hay otro en curso para " + idCambioEnCurso);
+            return;
+        }
         // The credential string is mail:registrationId. It is Base64-encoded with NO_WRAP so the
         // header value stays on one line, and it goes into the Basic header that ProxyAPIService
         // expects.
@@ -125,7 +147,7 @@
         // The proxy methods return Response synchronously and would block the caller.
         // doInBackground runs them off the main thread, and onPostExecute handles the outcome back
         // on the main thread, where Toasts and view calls are allowed.
-        new AsyncTask<Void, Void, Boolean>() {
+        cambioEnCurso = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -143,14 +165,16 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // Frees the slot first so that a failed change can be retried at once.
+                terminarCambio();
                 if (!result) {
                     Toast.makeText(context, R.string.suscripcion_no_guardada, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (suscribir) {
-                    // Persists the current licitacion field rather than an object looked up by id,
-                    // so the field must still hold the procurement that was subscribed.
-                    LicitacionDAO.persistir(context, licitacion);
+                    // Persists the procurement taken when the subscription was requested, which
+                    // matches the id sent to the proxy even if another one was loaded since.
+                    LicitacionDAO.persistir(context, suscrita);
                 } else {
                     LicitacionDAO.eliminar(context, id);
                 }
@@ -158,7 +182,39 @@
                 // Reloads the view from the same object after Realm has changed.
                 mView.loadConvocatoria(licitacion);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled change writes nothing to Realm, but it must not keep blocking new
+                // ones.
+                terminarCambio();
+            }
+        };
+        idCambioEnCurso = id;
+        cambioEnCurso.execute();
+    }
+
+    /**
+     * Marca que ya no hay un cambio de suscripcion en curso.
+     */
+    private void terminarCambio() {
+        cambioEnCurso = null;
+        idCambioEnCurso = null;
+    }
+
+    /**
+     * @return true mientras la API proxy no termino de responder un cambio de suscripcion.
+     */
+    public boolean isCambioSuscripcionEnCurso() {
+        return cambioEnCurso != null;
+    }
+
+    /**
+     * @return id de la licitacion cuyo cambio de suscripcion esta en curso, o null si no hay
+     * ninguno.
+     */
+    public String getIdCambioSuscripcionEnCurso() {
+        return idCambioEnCurso;
     }
 
     @Override
